The score table refreshes itself when the club event manager reports new data, but that report arrives as a result of the network request the screen sends, and it probably comes on a non-UI thread. The screen then empties and refills the list the adapter is reading and tells the adapter to redraw right on that thread. If the ListView is drawing at that moment, it can read a half-filled list or throw. Updates to the displayed scores should only ever touch the list and the adapter on the UI thread, while still showing the event's latest scores.

The screen keeps its own copy of the event's scores in the `scores` field. The field comment is explicit that this copy stays the same object and is refilled, never replaced. The adapter is built with the activity itself, and the formatting code reaches back into the activity. So the adapter almost certainly reads `scores` from its count and getView methods, and those run on the UI thread whenever the ListView lays out or scrolls.

`onDataChanged` is the only place the copy changes after startup. It calls `scores.clear()`, then `scores.addAll(event.getScores())`, then `adapter.notifyDataSetChanged()`, all directly in the callback. The callback comes from the `ClubEventManager` listener slot that `initData` claims just before it calls `CommandSender.sendClubAdjust`. The manager fires it when the adjust reply has been parsed into the event. A command sender like this probably reads server replies on its own connection thread, so I expect `onDataChanged` to run off the main thread in the normal case. It is not just a rare one.

That gives two concrete failures. First, there is a window between `clear()` and the end of `addAll()` where the list is empty or partly filled. A ListView that is measuring or drawing in that window can ask the adapter for a position that no longer exists and get an IndexOutOfBoundsException. It can also draw an empty table for a frame. Second, changing an adapter's backing data off the main thread and notifying from there is what makes ListView throw its "content of the adapter has changed but ListView did not receive a notification" IllegalStateException. That happens when a layout pass sees a count that differs from the one it last recorded. Either way the user gets a crash on exactly the screen whose whole job is to show the reply.

What I want is simple. The reading of `event.getScores()` can stay where it is, but every touch of `scores` and of the adapter has to happen on the UI thread. I will make the callback build a fresh snapshot, `new ArrayList(event.getScores())`, on whatever thread calls it. That thread is the one the manager just used to write the event, so the copy is taken consistently with the manager's own update. It does not race a later write from the UI side. The snapshot is then handed to `runOnUiThread`, and the runnable clears `scores`, adds the snapshot and calls `notifyDataSetChanged`. The three steps become one unit from the ListView's point of view, because the UI thread cannot lay out in the middle of a runnable it is executing.

I considered two alternatives. One is to make `scores` a synchronized list, but that only protects the list's own methods. It does nothing for the adapter notification, and it does nothing for a layout pass that reads the count and then an item in two separate calls. The other is to replace `scores` with a new list on each update. The field comment rules that out: the design relies on holders of the list object seeing new contents. The item click listener holds the activity and probably reaches the same list to find which row was tapped. Keeping the same object and refilling it on the UI thread keeps that contract. It also means ScoreTableItemClickListener and ScoreTableAdapter need no changes.

I will put the clear, add and notify sequence into a small private method that takes the new list. The runnable then only delegates to it, and if another path ever needs to show a new set of scores it goes through the same code. `initListeners` keeps building the first copy with `new ArrayList(event.getScores())` before the adapter exists. That runs during activity setup on the UI thread, and the adapter has nothing to notify yet, so it does not need the helper.

Now some cases. If the manager calls `onDataChanged` on the UI thread after all, `runOnUiThread` runs the runnable immediately, before it returns. The visible behaviour then equals today's: same list, same contents, same notification. If two replies arrive close together, two runnables are queued on the main looper in the order the callbacks ran. Each carries its own snapshot, so the table ends on the later one, and no runnable can see a list that the other is halfway through refilling. If a runnable runs after the activity has started finishing, it refills a list and notifies an adapter that nobody draws any more. That is harmless, and `onDestroy` still clears the listener, so no further callbacks come.

Here is an example. Suppose the event initially has scores for three players, so the table shows three rows. The adjust reply brings five. Today, on a reader thread, `scores` goes from size 3 to size 0 to size 5. If the ListView runs a layout pass between the clear and the add, its adapter reports 0 items while its recycled rows still point at positions 0 to 2, and the next layout may throw. With the change, the reader thread builds a five-element snapshot while `scores` is still at size 3 and the table still shows three rows. The UI thread then moves `scores` from 3 to 5 within one runnable and notifies at once, so the next layout sees 5 items and a matching notification.

The snapshot's elements are the same score objects the event holds. The adapter indexes into them as arrays, as in `score[3]` and `score[4]`. So the copy is shallow, just like the existing copy in `initListeners` and the existing `addAll`. I am not changing what the rows contain or how they are formatted with `scoreFormat`, only when and on which thread the list and adapter are updated.

The class comment says each `onDataChanged` refills the copy from the event and redraws. That stays true in effect, but I will say that the refill and redraw are posted to the UI thread, so the next reader does not move them back into the callback. The `scores` field comment will also note that it is only changed on the UI thread. The comment inside `onDataChanged` about clearing rather than reassigning moves with the logic into the helper, where it still applies.

A test should drive `onDataChanged` from a background thread while the list is attached. It should then check that the adapter's count matches the event's scores once the main looper has drained, and that no exception is raised during layout. A second check calls `onDataChanged` on the main thread and confirms the table updates right away, the same as before. A third check verifies that the list object referenced by `scores` is identical before and after an update.

@@ -1,8 +1,9 @@
 /*
  * Shows an event's score table. It reads the event from ClubEventManager by the id extra and shows
  * a copy of its scores at once. It then becomes the manager's listener and sends sendClubAdjust
- * with the event id and score tag. Each onDataChanged refills the copy from the event and redraws,
- * and onDestroy clears the listener.
+ * with the event id and score tag. Each onDataChanged takes a snapshot of the event's scores on the
+ * calling thread and posts the refill and redraw to the UI thread, and onDestroy clears the
+ * listener.
  */
 package com.zebra.ichess.social.club.event;
 
@@ -37,7 +38,8 @@
     ClubEvent event;
     /**
      * The copy of the event's scores that the screen displays; it stays the same object and is
-     * refilled, not replaced.
+     * refilled, not replaced. The adapter reads it while drawing, so it is only changed on the UI
+     * thread.
      */
     List scores;
 
@@ -90,10 +92,29 @@
     @Override
     public void onDataChanged()
     {
+        // The manager may call this from the thread that handled the server reply. Copy the scores
+        // here, next to the manager's own update, and touch the displayed list and the adapter only
+        // on the UI thread, where the ListView reads them.
+        final List snapshot = new ArrayList(event.getScores());
+        runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                showScores(snapshot);
+            }
+        });
+    }
+
+    /**
+     * Replaces the displayed scores with the given ones and redraws. Must run on the UI thread.
+     */
+    private void showScores(List newScores)
+    {
         // Cleared and refilled rather than reassigned, so anything holding this list object sees
         // the new scores.
         scores.clear();
-        scores.addAll(event.getScores());
+        scores.addAll(newScores);
         adapter.notifyDataSetChanged();
     }
 
